The join, buffer underrun, seek and ad branches of event dispatching each spell out the same conversion of a raw parameter into a long. With seven copies, the rule for reading a numeric payload has no single home and one branch can easily drift from the others. State that rule once, with listeners receiving the same values and bad payloads failing as they do today.

Each of these four branches turns an entry of `params` into a long by calling `toString()` on it and handing the text to `Long.valueOf`, which is then unboxed. Join does it once, while buffer underrun, seek and ad do it twice each, for a time and a playhead. The last three are the same three statements, differing only in the listener they call. Nothing is wrong with the results. The weakness is that the conversion rule is written seven times, and the only meaningful part of each copy, the index, is buried in the middle of the line.

I want one small private method, `longParam`, that takes the array and an index and returns the parsed value. The pair branches then become a single call whose arguments read directly as position 0 and position 1, matching the comments above them about order. I considered going further and folding the three pair branches into one shared routine, but `OnBufferUnderrunListener`, `OnSeekListener` and `OnAdListener` are distinct types, so that would need a common parent interface or some adapter. That means touching public types to save a few lines, which is a poor trade. Making the method private and static keeps it out of the way of subclasses such as `StreamerProxy`.

Take a seek with `1500L` and `"42000"`. Today `time` becomes 1500, `ph` becomes 42000, and the listener gets `call(1500, 42000)`. With the helper, index 0 gives 1500 and index 1 gives 42000, so the call is identical. For a join with `"abc"`, `Long.valueOf` throws `NumberFormatException` today; `Long.parseLong` applies the same decimal parsing and throws the same exception, and it returns a primitive directly, so the needless boxing goes away too.

Failure order deserves a look, because the parsing moves into the argument list. Java evaluates arguments left to right and finishes them before invoking the method, so the time is still read before the playhead and the listener is still not called if either fails. An ad event carrying only one value parses it and then throws `ArrayIndexOutOfBoundsException` on index 1, as now. A null entry still fails on `toString()`. The one subtle shift is that the listener field is read just before parsing instead of just after, which matters only if the listener is replaced in that instant. The null checks around each call stay, so an absent listener still means the payload is never parsed.

In the join branch I keep the `time` local and change only how it is filled. A test should pin the pair order for all three two-value events, using different numbers so that a swap shows up, and mix a boxed number with a numeric string. It should also check that a non-numeric value and a short array still raise their present exceptions without the listener being called.

@@ -208,7 +208,7 @@
 			case StreamerDispatcher.EVENT_JOIN:
 				if (onJoinListener != null) {
 					// Join expects one param: the elapsed milliseconds from start to first frame.
-					time = Long.valueOf(params[0].toString());
+					time = longParam(params, 0);
 					onJoinListener.call(time);
 				}
 				break;
@@ -237,9 +237,7 @@
 				if (onBufferUnderrunListener != null) {
 					// Buffer underrun expects two params in order: buffering duration, then
 					// playhead.
-					time = Long.valueOf(params[0].toString());
-					long ph = Long.valueOf(params[1].toString());
-					onBufferUnderrunListener.call(time, ph);
+					onBufferUnderrunListener.call(longParam(params, 0), longParam(params, 1));
 				}
 				break;
 
@@ -247,9 +245,7 @@
 				if (onSeekListener != null) {
 					// Seek expects the same two params as buffer underrun: seek time, then
 					// playhead after the seek.
-					time = Long.valueOf(params[0].toString());
-					long ph = Long.valueOf(params[1].toString());
-					onSeekListener.call(time, ph);
+					onSeekListener.call(longParam(params, 0), longParam(params, 1));
 				}
 				break;
 
@@ -280,12 +276,21 @@
 			case StreamerDispatcher.EVENT_AD:
 				if (onAdListener != null) {
 					// Ad expects two params in order: time, then playhead.
-					time = Long.valueOf(params[0].toString());
-					long ph = Long.valueOf(params[1].toString());
-					onAdListener.call(time, ph);
+					onAdListener.call(longParam(params, 0), longParam(params, 1));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads one event parameter as a long, parsing its string form.
+	 *
+	 * @param params Parameters passed to the dispatched event.
+	 * @param index Position of the parameter to read.
+	 * @return the parsed value.
+	 */
+	private static long longParam(Object[] params, int index) {
+		return Long.parseLong(params[index].toString());
 	}
 
 	/**
